The reader interface can move to the start, the end, the next or the previous page, but it cannot say where the reader stands. Controls that enable or disable their buttons, show progress or jump several groups at once each have to work out the bounds from the current index and the page count. Nothing states that both count pager positions. A reader with no pages, or with a current index outside the range, needs special handling in each of them. The interface should answer these position questions itself, consistently, and offer a bounded relative jump. Implementations should not have to change.

The interface is a broad contract. It has a set of navigation commands: goToStartPage, goToEndPage, goToNextPage, goToPrevPage, goToIndex, goToPage and goToDirection. It has accessors for the current index, the previous index and the page count. All the commands are fire-and-forget voids, and the interface has no way to ask whether a command would do anything. To grey out a "next" button, a caller has to read getCurrentPageIndex and getPageCount and compare them itself. The controls class already checks that the reader, its adapter and its view pager exist before acting, so it is exactly the kind of caller that ends up doing this bookkeeping.

That arithmetic is easy to get subtly wrong. The class comment says indexes are pager positions of the page groups. It does not say that getPageCount counts the same thing, and in dual-page spread the difference between pages and groups matters. It also does not say what a current index outside the range means. Each caller that compares index and count is making its own guess about both.

I want one definition of the valid range and a small family of queries built on it. The range runs from 0 to getPageCount() - 1. A reader with no pages, or whose current index lies outside that range, is treated as having no position. At no position it has neither a next nor a previous page, it is at neither end, it has no remaining groups and its progress is 0. Controls can then disable everything in that state without a separate check.

All of this can live in the interface as default methods. They depend only on getCurrentPageIndex, getPageCount and goToIndex, which every implementation already provides. The abstract PSReader implements IReader, so it and every concrete reader under it pick the new behaviour up without any work. An implementation with a cheaper or more exact answer can still override any of them. The alternative is abstract methods that each reader implements. That would duplicate the same comparisons in every reader and force changes to classes that are otherwise untouched, which is what I am trying to avoid.

The base of the family is isValidIndex(pageIndex), which is true when pageIndex is at least 0 and below getPageCount(). There is also isEmpty(), true when the count is 0 or less. I put both beside getPageCount. I also give getPageCount a comment saying it counts pager positions, that is, page groups. That matches the class comment's definition of an index, and it is probably what PSReader returns, since goToIndex and getReaderPage take the same indexes. That still has to be checked against the implementation before the comment is trusted.

The end queries sit next to the commands they describe. isAtEndPage goes beside goToEndPage and is true only when the count is positive and the current index equals count - 1. isAtStartPage goes beside goToStartPage and is true only when the reader is not empty and the current index is 0. hasNextPage and hasPrevPage sit beside goToNextPage and goToPrevPage. Each first requires a valid current index, then compares it with count - 1 or with 0. Keeping each query beside its command makes the pairing obvious to anyone reading the interface.

A new Position region after the current-page accessors holds the two quantitative helpers. getRemainingPageCount returns count - 1 - current for a valid current index and 0 otherwise. getPageProgress returns current / (count - 1) as a float, so it runs from 0 at the first group to 1 at the last. A single group counts as 1 rather than dividing by zero, and an invalid current index gives 0. A float in that range is what a progress bar or seek bar wants directly.

The one new command is goToOffset(offset). It moves by a number of indexes relative to the current one and stops at the first or last valid index instead of running off either end. goToDirection already exists, but its meaning of direction is not spelled out in the interface, and I do not want to build on a guess. goToOffset is defined entirely by goToIndex, which takes a plain pager position.

goToOffset has several cases to get right. With no pages it calls nothing and returns -1, the same "nothing happened" value that doPostLoadPageJump uses. If the current index is outside the range it counts from 0, so a relative jump on a freshly loaded reader still lands somewhere sensible. The sum start + offset is computed as a long before clamping, so a huge offset such as Integer.MAX_VALUE saturates at the last index instead of wrapping negative. It only calls goToIndex when the clamped target differs from the current index, so asking to go past the end while already at the end triggers no redundant page change. It returns the target in every non-empty case.

Take a reader with five groups whose current index is 3. hasNextPage is true, hasPrevPage is true, isAtEndPage is false, getRemainingPageCount is 1 and getPageProgress is 0.75. goToOffset(4) computes 3 + 4 = 7, clamps it to 4, calls goToIndex(4) and returns 4. Calling goToOffset(4) again from index 4 clamps to 4 again, calls nothing and returns 4. Today a caller has to write all of that by hand, and a naive current + 4 would ask the pager for index 7.

Now take the same five groups with a current index of -1. Every query reports no position: hasNextPage, hasPrevPage, isAtStartPage and isAtEndPage are all false, and both the remaining count and the progress are 0. goToOffset(2) starts from 0 and moves to index 2. With no pages at all, goToOffset(2) returns -1 and leaves the reader alone.

getCurrentPageIndex gains a comment saying that it is the pager position of the current page group and that the position queries treat a value outside the range as no position. The class comment gains a paragraph defining the valid range and the no-position rule, so the contract is written once, at the top. None of the existing abstract methods changes its signature, none of their behaviour changes, and every existing caller compiles and gets the same results as today.

Two things still have to be checked. Default methods need Java 8 language support, which current Android builds provide through desugaring, but the module's compile options should confirm it. If any reader already declares a method with one of these names but a different return type, it would clash, so PSReader and its subclasses should be searched for isEmpty, hasNextPage, hasPrevPage and the other new names. BaseFragment is a Fragment, and Fragment declares none of them.

A test should pin down the bounds with a small stub reader that reports a fixed count and current index and records goToIndex calls. It should cover counts of 0, 1 and 5 with current indexes -1, 0, 3, 4 and 5. It should check that the ends and the has-queries agree with each other, that progress is 1 for a single group, and that goToOffset clamps in both directions. It should also check that goToOffset returns -1 without navigating when the reader is empty and skips goToIndex when the target is the current index, and that Integer.MAX_VALUE and Integer.MIN_VALUE offsets saturate instead of overflowing.

@@ -15,6 +15,11 @@
 /**
  * A reader that pages through the page groups of a collection. Indexes are pager positions of the
  * groups; page numbers are the pages' own numbers.
+ * <p>
+ * Valid indexes run from 0 to {@link #getPageCount()} - 1. The position queries answer against
+ * that range, so navigation controls can enable or disable themselves without repeating the
+ * arithmetic. A reader with no pages, or whose current index is outside the range, is at no
+ * position: it has neither a next nor a previous page and is at neither end.
  */
 public interface IReader<T extends PageCollection> {
 
@@ -23,15 +28,59 @@
 
     void goToEndPage();
 
+    /** Whether the current index is the last valid one. False when there are no pages. */
+    default boolean isAtEndPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentPageIndex() == count - 1;
+    }
+
     void goToIndex(int pageIndex);
 
+    /**
+     * Moves by {@code offset} indexes from the current one, stopping at the first or last valid
+     * index. A current index outside the valid range counts as 0. Does nothing when there are no
+     * pages, or when the stop is the current index.
+     *
+     * @return the index moved to, or -1 when there are no pages
+     */
+    default int goToOffset(int offset) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getCurrentPageIndex();
+        int start = isValidIndex(current) ? current : 0;
+        int target = (int) Math.max(0L, Math.min(count - 1L, (long) start + offset));
+        if (target != current) {
+            goToIndex(target);
+        }
+        return target;
+    }
+
     void goToNextPage();
 
+    /** Whether a page group follows the current one. */
+    default boolean hasNextPage() {
+        int current = getCurrentPageIndex();
+        return isValidIndex(current) && current < getPageCount() - 1;
+    }
+
     void goToPage(int pageNum);
 
     void goToPrevPage();
 
+    /** Whether a page group precedes the current one. */
+    default boolean hasPrevPage() {
+        int current = getCurrentPageIndex();
+        return isValidIndex(current) && current > 0;
+    }
+
     void goToStartPage();
+
+    /** Whether the current index is the first valid one. False when there are no pages. */
+    default boolean isAtStartPage() {
+        return !isEmpty() && getCurrentPageIndex() == 0;
+    }
 
     void enablePageSwipe(boolean enable);
 
@@ -42,6 +91,10 @@
     //region Current page
     String getCurrentPageId();
 
+    /**
+     * The pager position of the current page group. The position queries treat a value outside
+     * 0 to {@link #getPageCount()} - 1 as no position.
+     */
     int getCurrentPageIndex();
 
     int getPreviousPageIndex();
@@ -49,6 +102,27 @@
     BaseReaderPage getCurrentPage();
 
     BaseReaderPage getReaderPage(int pageIndex);
+    //endregion
+
+    //region Position
+    /** How many page groups follow the current one; 0 when the current index is not valid. */
+    default int getRemainingPageCount() {
+        int current = getCurrentPageIndex();
+        return isValidIndex(current) ? getPageCount() - 1 - current : 0;
+    }
+
+    /**
+     * How far the current index is through the valid range, from 0 at the first index to 1 at the
+     * last. A single page group counts as 1; no pages or a current index that is not valid give 0.
+     */
+    default float getPageProgress() {
+        int current = getCurrentPageIndex();
+        if (!isValidIndex(current)) {
+            return 0f;
+        }
+        int count = getPageCount();
+        return count == 1 ? 1f : current / (float) (count - 1);
+    }
     //endregion
 
     //region Collection and pages
@@ -56,7 +130,18 @@
 
     T getPageCollection();
 
+    /** The number of pager positions, that is page groups, the reader pages through. */
     int getPageCount();
+
+    /** Whether the reader has no page groups to show. */
+    default boolean isEmpty() {
+        return getPageCount() <= 0;
+    }
+
+    /** Whether {@code pageIndex} names a pager position of the reader. */
+    default boolean isValidIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
 
     PageGroups getPageGroups();
 
